When the contracted graph hides pass-through vertices, the edge drawn in their place says only where it starts and ends. Someone looking at it cannot tell whether it stands for a direct connection or for a run of hidden vertices, nor which ones.

Each edge that replaces hidden vertices should list their ids under `contractedVertexIDs`, in flow order from source to target, whatever order the vertices are stored in. Edges that hide nothing should not carry the key. Java callers should also be able to ask any edge for that list and get an empty one for a direct edge. Which vertices and edges appear must not change.

Contraction removes each vertex that only passes data through and puts a new edge across the gap. That new edge is a fresh map holding `sourceID` and `targetID` and nothing about the vertex it replaces. At that moment the code holds the vertex and both of its edges, so everything needed to describe the gap is in hand, and it is simply not written down.

The loss matters because the contracted graph is one of several views built for an application, beside the element and assembly views. The contracted view leaves out vertices that the assembly view keeps, so a reader who wants to move from a bridge to the detail in the assembly view needs to know which ids to look for. Today they would have to walk the assembly graph again and repeat the contraction rule to find out.

The natural place to record this is where the bridge is made. I could instead compute it afterwards, by walking the assembly edges from each bridge's source to its target, but that means a second traversal that has to agree with the first. Recording during contraction needs no new traversal, because a bridge already takes over as the edge of its neighbours when the next vertex is examined. The ids can travel with it.

The subtle part is chains. When a second vertex in a run goes, one of its edges may already be a bridge with ids of its own, so writing only the current vertex id would lose the earlier ones. The new list therefore has three parts: the ids on the incoming edge, then the current vertex, then the ids on the outgoing edge. An edge without the key contributes nothing, so original edges and bridges go through the same join.

Take a→b→c→d with the vertices stored in that order. Under the present lines, removing b gives an edge with source a and target c, then removing c gives one with source a and target d, and neither mentions b or c. With the join, the first bridge carries [b]. When c goes, its incoming edge is that bridge and its outgoing edge is the plain c→d, so the final a→d edge carries [b, c].

Now store c ahead of b. Removing c first gives b→d carrying [c]. When b goes, its incoming edge is the plain a→b and its outgoing edge is b→d, so the join gives nothing, then b, then c: again [b, c]. That is why both sides have to be read and why the position of the current id matters. Appending to the end of whatever list was found would give [c, b] here, which follows storage order and not the flow.

Superseded bridges need no special care. In the chain above a→c is still among the generated edges, but it has a removed endpoint, so the existing final pass drops it, and its ids are already in the longer bridge. Each join builds a new list and leaves the lists it reads alone, so an obsolete bridge and its successor never share one. A very long chain copies some ids repeatedly on the way, which I accept for the simplicity of never changing a list after it is attached.

I attach the key only to bridges, so its absence means the edge is direct. Putting an empty list on every original edge would write into maps that the assembly graph also holds, for no extra information. To spare Java code the null check, a small public accessor returns the list or an empty one, and the join uses that same accessor, which keeps the cast in one place. The key itself is a public constant for code that works on the map directly.

I am not making this optional. The addition is one key on edges that contraction invents, and existing readers of `sourceID` and `targetID` get the same values. The rendered application data probably ends up in a client payload, so it grows by the hidden ids, and it is worth checking that whatever consumes the contracted edges tolerates an unfamiliar key. I list ids and not whole vertex maps to keep that growth small, and because the assembly view can supply the rest. The vertex and edge selection, their order and the contracted graph type are untouched.

A test should contract the four-vertex chain in both storage orders and expect a single a→d edge with [b, c] each time. It should also hold a graph where nothing can be removed and check that no edge has the key and that the accessor returns an empty list for them. A branching case is worth adding too, with two separate runs leaving a split, each bridge listing only its own vertices. The removed ids across all bridges should then add up to the vertices missing from the result.

@@ -50,6 +50,11 @@
    * as the tie vertex and tap edges of a graph rebuilt from taps.
    */
   private static final String FABRICATED = "fabricated";
+  /**
+   * Key set on the edges that contractGraph creates to bridge removed vertices. It holds the list
+   * of removed vertex ids in flow order, and edges that bridge nothing do not carry it.
+   */
+  public static final String CONTRACTED_VERTEX_IDS = "contractedVertexIDs";
 
   /**
    * The client is handed to the parent, whose getClient and indexAlias are used by the document
@@ -384,7 +389,8 @@
    * Builds a contracted graph from the enriched assembly view by removing each vertex that only
    * passes data through. Such a vertex has one outgoing edge into a vertex with one incoming edge,
    * and one incoming edge from a vertex with one outgoing edge. New edges bridge the removed
-   * vertices, and surviving vertex and edge maps are edited in place.
+   * vertices and list their ids under CONTRACTED_VERTEX_IDS, ordered from the edge's source to its
+   * target. Surviving vertex and edge maps are edited in place.
    */
   public static Map<String, Object> contractGraph( Map<String, Object> document )
     {
@@ -438,7 +444,7 @@
     // When a middle vertex is removed, its bridge replaces the single-edge entries of both
     // neighbours, so the next vertex in the chain sees the bridge as its own edge. E.g. for
     // a→b→c→d, removing b adds a→c; then c sees incoming a→c, is removed and adds a→d, and a and d
-    // remain.
+    // remain. The ids travel along the same way: a→c lists [b], and a→d lists [b, c].
     for( Map<String, Object> vertex : graphVertices )
       {
       Map<String, Object> sourceEdge = singleSourceEdgeMap.get( vertex.get( InfoFields.ID ) );
@@ -466,6 +472,9 @@
         Map<String, Object> newEdge = new HashMap<String, Object>();
         newEdge.put( "sourceID", targetEdge.get( "sourceID" ) );
         newEdge.put( "targetID", sourceEdge.get( "targetID" ) );
+        // Either neighbouring edge may itself be a bridge, so the ids it already lists are carried
+        // over.
+        newEdge.put( CONTRACTED_VERTEX_IDS, joinContractedVertexIds( targetEdge, vertex, sourceEdge ) );
 
         // Only neighbours still registered as single-ended are updated, so a bridge never turns a
         // neighbour with several edges into a single-ended one.
@@ -483,6 +492,7 @@
     List<Map<String, Object>> resultEdges = new ArrayList<Map<String, Object>>();
     // Bridges come first, then the original edges. Any edge with a removed endpoint is dropped
     // below, including a bridge made obsolete by a longer one, such as a→c in the chain above.
+    // Dropping an obsolete bridge loses no ids, since the longer one lists them as well.
     generatedEdges.addAll( graphEdges );
     for( Map<String, Object> edge : generatedEdges )
       {
@@ -504,6 +514,35 @@
     // root fields.
     result.put( "graphType", SingleAppRenderer.APP_GRAPH_TYPE_CONTRACTED );
     return result;
+    }
+
+  /**
+   * Returns the ids of the vertices that contractGraph removed between the two ends of the edge, in
+   * flow order. An edge that bridges nothing yields an empty immutable list.
+   */
+  public static List<String> getContractedVertexIds( Map<String, Object> edge )
+    {
+    List<String> vertexIds = ( List<String> ) edge.get( CONTRACTED_VERTEX_IDS );
+
+    return vertexIds == null ? Collections.<String>emptyList() : vertexIds;
+    }
+
+  /**
+   * Builds the id list for the bridge that replaces vertex and its two edges: the ids hidden by the
+   * incoming edge, the vertex itself, then the ids hidden by the outgoing edge. Flow order
+   * therefore holds in whatever order the vertices of a chain are removed. E.g. for a→b→c→d,
+   * removing c before b joins [], b and [c] into [b, c]. The lists of the two edges are not
+   * changed.
+   */
+  private static List<String> joinContractedVertexIds( Map<String, Object> incomingEdge, Map<String, Object> vertex, Map<String, Object> outgoingEdge )
+    {
+    List<String> vertexIds = new ArrayList<String>();
+
+    vertexIds.addAll( getContractedVertexIds( incomingEdge ) );
+    vertexIds.add( ( String ) vertex.get( InfoFields.ID ) );
+    vertexIds.addAll( getContractedVertexIds( outgoingEdge ) );
+
+    return vertexIds;
     }
 
   /**
